In the help category screen, initializeRecycler does more than its name says. It creates the adapter, configures the recycler, and also subscribes to the categories LiveData, so the subscription is easy to miss when reading onViewCreated. The local adapter also shadows the recycler's own adapter property, and the layout manager spells out what are already its default arguments. Please simplify this so that recycler setup and category observation are separate and each is apparent from onViewCreated. The list must look and behave as it does today, including its refresh on every emission.

initializeRecycler currently has two jobs. It creates a HelpCategoryAdapter and attaches it to binding.recycler with a layout manager and a decoration, and then it observes viewModel.categories and refills that adapter. Only the first job matches the name. Someone reading onViewCreated sees loadData followed by initializeRecycler, and nothing there says where the loaded categories are consumed. The two jobs sit together only because they share the local adapter variable.

That local variable causes a second annoyance. Inside binding.recycler.apply, the name adapter refers to the local variable, because a local takes precedence over a member of the receiver. The code therefore has to write this.adapter = adapter to reach the recycler's property. It is correct, but the reader has to work out which adapter is which. A distinct name for the value removes the question, and the assignment becomes adapter = categoryAdapter.

The third point is the call LinearLayoutManager(context, RecyclerView.VERTICAL, false). The one-argument constructor already gives a vertical, non-reversed layout, so the last two arguments only restate defaults. With them gone, nothing else in this class needs the RecyclerView import, so the import goes too. The receiver of apply is still binding.recycler, and its type comes from the binding rather than from that import.

My plan is to create the adapter in onViewCreated and hand it to two private functions, initializeRecycler and observeCategories. I considered making the adapter a property of the fragment, which would avoid the parameters. However, a fragment can outlive its view, and an adapter held by the fragment would then keep its reference to the old recycler or be reused by the next view. A fresh adapter for each onViewCreated call is what happens today, and a local passed as an argument keeps that lifetime. Reading the adapter back from binding.recycler would need a cast, which is worse than a parameter.

The order of the steps should not move. The adapter is attached to the recycler before the observer is registered, and both happen after loadData. I keep that sequence, so if categories already holds a value when observation starts, that value still reaches an adapter that is already attached. The observer stays tied to viewLifecycleOwner, so it is still dropped with the view. I also keep the explicit Observer wrapper, because whether a bare lambda compiles there depends on the Kotlin version, which would have to be checked and has no bearing on this cleanup.

It is tempting to set contactLinkId once, when the adapter is created, since it does not come from the emission. I leave it inside the observer. appInfo is injected, and its contactLinkId is read afresh on each emission today; whether that value can change while the screen is open would have to be checked in AppInfo. Moving the read could leave the rows with a stale id, so it would not be a pure refactor.

Take an emission of three child entries. Under the present lines, adapter.categories becomes those three entries, contactLinkId is copied from appInfo, and notifyDataSetChanged redraws the list. Under the new lines, categoryAdapter receives the same three entries, the same id and the same notification, in the same order. If an empty list follows, both versions replace the three entries with the empty list and notify again. The layout is also the same either way: vertical orientation with reverseLayout false.

The class name and the recycler view are relied on elsewhere. FragmentComponent checks for HelpCategoryFragment by type, and HelpFragmentTest looks up R.id.recycler and waits for its adapter's itemCount to exceed 0. Neither is affected, and that test already exercises the path from observation to a filled adapter. If more coverage is wanted, a test could emit two lists in turn and check that the second replaces the first. The header comment describes recycler building and refilling as one step, so I reword it to match the new division.

@@ -1,8 +1,8 @@
 /*
  * Shows the child help entries of one help category as a vertical list. When the view is created,
  * it binds the view model to the layout, passes it the category from the navigation arguments and
- * starts loading. It then builds the recycler, whose adapter is refilled whenever the categories
- * LiveData emits.
+ * starts loading. It then creates an adapter for that view, sets up the recycler with it and
+ * observes the categories LiveData, refilling the adapter on every emission.
  */
 package com.renneno.ecommerce.ui.modules.helpcategory
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.ui.modules.help.BaseFragment
 import com.renneno.ecommerce.ui.base.BaseRxViewModel
 import javax.inject.Inject
@@ -44,24 +43,27 @@
         viewModel.helpCategory = navArgs.helpCategory
         viewModel.loadData()
 
-        initializeRecycler()
+        // Local rather than a property, so that every view gets its own adapter.
+        val categoryAdapter = HelpCategoryAdapter()
+        initializeRecycler(categoryAdapter)
+        observeCategories(categoryAdapter)
     }
 
-    private fun initializeRecycler() {
-        val adapter = HelpCategoryAdapter()
-
+    private fun initializeRecycler(categoryAdapter: HelpCategoryAdapter) {
         binding.recycler.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            this.adapter = adapter
+            layoutManager = LinearLayoutManager(context)
+            adapter = categoryAdapter
             addItemDecoration(ListDividerDecoration(context))
         }
+    }
 
-        // Tied to viewLifecycleOwner so the observer is dropped with the view; each emission
-        // replaces the whole list and the contact link id, then redraws every row.
+    // Tied to viewLifecycleOwner so the observer is dropped with the view; each emission
+    // replaces the whole list and the contact link id, then redraws every row.
+    private fun observeCategories(categoryAdapter: HelpCategoryAdapter) {
         viewModel.categories.observe(viewLifecycleOwner, Observer {
-            adapter.categories = it
-            adapter.contactLinkId = appInfo.contactLinkId
-            adapter.notifyDataSetChanged()
+            categoryAdapter.categories = it
+            categoryAdapter.contactLinkId = appInfo.contactLinkId
+            categoryAdapter.notifyDataSetChanged()
         })
     }
 }
